The stock-row tests in QueryScreensTest repeat the same preparation almost word for word. Two of them scan the same goods, tap its first stock row and open the resulting move screen. Two others list position B-01-01, and all four wait for the started move screen in their own way. The copies have already drifted: the half-unit test never checks that the tap started the move screen. Please have each shared preparation written once, with the same check on the started screen in all four tests, so that each test reads as its own scenario and no present check is lost.

Four tests in this class begin on the stock query screen and end at the move screen. Each opens StockDetailFragment_ from the search grid, finds the list, waits until the list has an adapter, asks for some stock, and later waits for a started activity. The steps are the same and only the scenario after them differs, yet every test spells them out. A reader has to get through that preparation before reaching the lines that say what the test is about.

The strongest overlap is between the test that puts one unit on the scanned position and the one that types half a unit. Both post barcode 6901000000011, wait for two rows, tap row 0, wait for an intent, pause the last opened controller and build a new container from the intent. From there each posts A-01-02 and goes its own way. Everything before that scan is the same job.

The copies are no longer equal, which is the real cost. The one-unit test reads the intent into a variable and asserts that its fragment extra names ShelveOneGoodsFragment_. The half-unit test hands the next started intent straight to the container without looking at it. It also lacks the comment that says why the query screen is paused first, so someone tidying that test could take the pause for a leftover.

The other pair shares a different start. The multi-select test and the view-switch test both put B-01-01 into goods_barcode, click btn_goods_query and wait until field1 reads 货品种类:3. Both then need the move intent at the end, where one keeps it for a look into its data bundle and the other only compares the fragment name. So there are two shared starts, one shared opening beneath them and one shared ending.

I follow that shape. openStockQuery does the opening and the wait for the adapter. openStockOfPosition builds on it for the B-01-01 list, and openMoveOfWater builds on it for the barcode scan, the tap and the opened move screen. startedMove waits for the started intent, checks its fragment extra and returns it. Each is a small private method beside the existing text helper, so nothing outside the class can come to depend on them.

One larger method with the code to query and the expected count as parameters would be possible, but it suits these tests badly. The first pair posts a scan and counts list rows, while the second fills a field, clicks a button and reads a label. Merging them would need a switch inside the helper, and the call would say less than the lines it replaces. A setup shared by the whole class fits no better, because other tests here probably open other tiles.

Returning the intent from startedMove matters. The multi-select test still has to check that goods_list in the data bundle holds 2 entries, so a helper that only asserted would push that test back to its own copy. The view-switch test has no further use for the intent and simply ignores the result. In both places the intent is taken from the queue exactly once, as it is today.

The order of steps inside openMoveOfWater needs care. The scanner dispatch is process-wide, so the query screen has to be paused before the move screen opens and before A-01-02 is posted. When the pause runs, the last recorded controller is still the query container, because the move container is only opened by the statement after it. I keep the explanatory comment with the pause, so it now covers both tests. In the half-unit test the intent is taken just before the pause instead of just after it. That should make no difference, since the wait has already seen the intent in the queue.

Take the half-unit test with barcode 6901000000011. Today the list reaches 2 rows, row 0 is tapped, and whatever intent comes next becomes the screen that receives A-01-02. If the tap ever started a different fragment, the test would go on and probably fail later, while looking for a row in rlv_list, far from the cause. With the shared helper the same scan and tap lead to the same move screen, but a wrong fragment fails at once in an assertEquals that names both the expected and the actual class. That is the one place where a test becomes stricter.

Take the view-switch test with B-01-01. Today it waits for 货品种类:3, long-presses row 0, clicks exchange, taps row 0 and compares the fragment extra with ShelveOneGoodsFragment_. Afterwards the same text in field1 ends the preparation, the same three actions follow in the test body, and the same comparison is made by startedMove. The multi-select test likewise keeps its long press, its tap and its loop over the two keys untouched, because those are its subject.

Two language details need attention. The lambdas passed to waitFor may only capture locals that are never reassigned, so each helper assigns its screen or list once and then waits on it. openMoveOfWater takes the list directly from the query screen it has just opened and keeps no screen variable, because only the list is needed there. The query screen itself stays reachable through the opened list, which is also what the pause uses. No new import is needed, as every type in the helpers is already used by the tests they serve.

These are tests, so they are themselves what pins the behaviour. The final checks of all four have to stay: the quantities after the move, the two entries in goods_list, and the fragment name wherever it is compared now. ReplenishScreensTest calls QueryScreensTest.touch(rows, 1, 0), so touch keeps its signature and its visibility, and the new helpers only call it. A run of both classes is still the right confirmation, mainly for the half-unit test with its added check.

@@ -190,6 +190,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 1));
     }
 
+    /** Opens the stock query screen and waits until its list can show an answer. */
+    private FragmentContainerActivity_ openStockQuery() {
+        FragmentContainerActivity_ screen = openTile(R.id.search_gridview, StockDetailFragment_.class.getName());
+        ListView list = screen.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter() != null);
+        return screen;
+    }
+
+    /** Opens the stock query and lists position B-01-01, which holds three kinds of goods. */
+    private FragmentContainerActivity_ openStockOfPosition() {
+        FragmentContainerActivity_ screen = openStockQuery();
+        ((TextView) screen.findViewById(R.id.goods_barcode)).setText("B-01-01");
+        screen.findViewById(R.id.btn_goods_query).performClick();
+        waitFor(() -> "货品种类:3".equals(text(screen, R.id.field1)));
+        return screen;
+    }
+
+    /** The intent of the move screen, once the stock query has started it. */
+    private Intent startedMove() {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent move = shadowOf(app).getNextStartedActivity();
+        assertEquals(ShelveOneGoodsFragment_.class.getName(), move.getStringExtra("fragment"));
+        return move;
+    }
+
+    /** Scans the water in the stock query, taps its first stock row and opens the move screen this starts. */
+    private FragmentContainerActivity_ openMoveOfWater() {
+        ListView list = openStockQuery().findViewById(R.id.list_view);
+        BarcodeManager.getInstance().postBarcode("6901000000011");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        touch(list, 0, 0);
+        Intent move = startedMove();
+        // Pausing the query screen keeps it from taking the scans meant for the move screen, since
+        // the scanner dispatch is process-wide.
+        opened.get(opened.size() - 1).pause();
+        return open(Robolectric.buildActivity(FragmentContainerActivity_.class, move)).get();
+    }
+
     private static String text(FragmentContainerActivity_ screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -436,21 +474,7 @@
 
     @Test
     public void aStockRowOpensTheMoveScreenWhichPutsTheGoodsOnTheScannedPosition() {
-        FragmentContainerActivity_ query = openTile(R.id.search_gridview, StockDetailFragment_.class.getName());
-        ListView list = query.findViewById(R.id.list_view);
-        waitFor(() -> list.getAdapter() != null);
-        BarcodeManager.getInstance().postBarcode("6901000000011");
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        // A tap on a stock row starts ShelveOneGoodsFragment_ in a new container.
-        touch(list, 0, 0);
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent move = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShelveOneGoodsFragment_.class.getName(), move.getStringExtra("fragment"));
-
-        // Pausing the query screen keeps it from taking the scans meant for the move screen, since
-        // the scanner dispatch is process-wide.
-        opened.get(opened.size() - 1).pause();
-        FragmentContainerActivity_ screen = open(Robolectric.buildActivity(FragmentContainerActivity_.class, move)).get();
+        FragmentContainerActivity_ screen = openMoveOfWater();
         BarcodeManager.getInstance().postBarcode("A-01-02");
         BarcodeManager.getInstance().postBarcode("6901000000011");
         // The target position comes first, then the goods. One unit is on the scan, out of the 120
@@ -467,15 +491,7 @@
 
     @Test
     public void aHalfUnitTypedOnTheMoveScreenIsPutAway() {
-        FragmentContainerActivity_ query = openTile(R.id.search_gridview, StockDetailFragment_.class.getName());
-        ListView list = query.findViewById(R.id.list_view);
-        waitFor(() -> list.getAdapter() != null);
-        BarcodeManager.getInstance().postBarcode("6901000000011");
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        touch(list, 0, 0);
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        opened.get(opened.size() - 1).pause();
-        FragmentContainerActivity_ screen = open(Robolectric.buildActivity(FragmentContainerActivity_.class, shadowOf(app).getNextStartedActivity())).get();
+        FragmentContainerActivity_ screen = openMoveOfWater();
         BarcodeManager.getInstance().postBarcode("A-01-02");
         RecyclerView rows = screen.findViewById(R.id.rlv_list);
         // Waits until the first row of the list is bound before its quantity field is typed into.
@@ -490,13 +506,8 @@
 
     @Test
     public void twoStockRowsChosenByFingerLeaveMultiSelectOnF2AndOpenTheMoveScreenWithBothOnF1() {
-        FragmentContainerActivity_ screen = openTile(R.id.search_gridview, StockDetailFragment_.class.getName());
-        ListView list = screen.findViewById(R.id.list_view);
-        waitFor(() -> list.getAdapter() != null);
-        ((TextView) screen.findViewById(R.id.goods_barcode)).setText("B-01-01");
-        screen.findViewById(R.id.btn_goods_query).performClick();
-        // B-01-01 holds three kinds of goods, so rows 0 and 1 both exist.
-        waitFor(() -> "货品种类:3".equals(text(screen, R.id.field1)));
+        FragmentContainerActivity_ screen = openStockOfPosition();
+        ListView list = screen.findViewById(R.id.list_view);
 
         // A long press enters multi-select with the row chosen, a tap chooses the second.
         for (int key : new int[] {KeyEvent.KEYCODE_F2, KeyEvent.KEYCODE_F1}) {
@@ -514,27 +525,20 @@
         }
         // Only the F1 round is expected to start the move screen. Its "data" bundle carries both
         // chosen rows in goods_list.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent move = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShelveOneGoodsFragment_.class.getName(), move.getStringExtra("fragment"));
+        Intent move = startedMove();
         assertEquals(2, move.getBundleExtra("data").getParcelableArrayList("goods_list").size());
     }
 
     @Test
     public void aStockRowOpensOnATapAfterTheViewIsSwitchedInMultiSelect() {
-        FragmentContainerActivity_ screen = openTile(R.id.search_gridview, StockDetailFragment_.class.getName());
-        ListView list = screen.findViewById(R.id.list_view);
-        waitFor(() -> list.getAdapter() != null);
-        ((TextView) screen.findViewById(R.id.goods_barcode)).setText("B-01-01");
-        screen.findViewById(R.id.btn_goods_query).performClick();
-        waitFor(() -> "货品种类:3".equals(text(screen, R.id.field1)));
+        FragmentContainerActivity_ screen = openStockOfPosition();
+        ListView list = screen.findViewById(R.id.list_view);
         // The long press enters multi-select, and exchange switches the view while still in it.
         touch(list, 0, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 1);
         screen.findViewById(R.id.exchange).performClick();
         // A plain tap must still open the row's move screen after the switch.
         touch(list, 0, 0);
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(ShelveOneGoodsFragment_.class.getName(), shadowOf(app).getNextStartedActivity().getStringExtra("fragment"));
+        startedMove();
     }
 
     @Test
